The ad tests cover banners, interstitials, full-screen videos and rewards only on the happy path. The only "nothing shows" cases are the banner switch and the reward listener. Several outcomes a player would notice go unchecked: whether the master ad switch silences banners, interstitials and videos; whether turning off only the banner leaves the other ads on; whether no fill shows no interstitial or video; and whether a chance between 0 and 100 really behaves as a percentage. I want these cases pinned down, and the reward cases to confirm that no ad dialog is left showing.

The class builds a fresh `MainActivity` for each test, after installing a `VIVOAdController1` as `VIVOGameUtil.vivoAdController`. It then drives the static ad calls. Shown ads are checked by finding a word in a dialog's decor view or in the banner container. Calls that show nothing are checked through log counts from `Host.logCount`.

The "off" side is covered in only two places. `bannerShownInContainerAndClosedAndNotLoadedWhenSwitchedOff` turns the banner switch off. `rewardWithoutAdReportsNoVideoOrCompletesWhenAdsOff` turns the master switch off, but only for the reward call. Nothing shows what `showInterAd`, `showFullScreenAd` or `showBannerAd` do when `setAdSwitch(false)` is in force. Nothing shows that no fill (the `vivo.ad.nofill` property) stops an interstitial or a full-screen video.

The percentage test has a similar gap. It checks only the two ends, 100 and 0. An implementation that treated any positive value as "always" would pass both ends. So would one that compared the chance against a fraction, where 1 means certain. I want a middle value and a small value, so that the number really scales.

I need to know whether a dialog is showing without one having to exist. `showing(word)` takes `ShadowDialog.getLatestDialog()` and asserts it is showing, which is the opposite check. I will add a small helper, `noDialog()`. It reads the latest dialog and, if there is one, asserts with `assertFalse` that it is not showing. The latest dialog may be null when a test never showed one, so the null case has to pass rather than throw. That needs a new static import of `assertFalse`. I considered `assertNull` on the latest dialog, but a dismissed earlier dialog can still be the latest one. The "not showing" form is the right test.

The banner container lookup currently sits inline in the banner test: take the decor view and use its last child. The new tests need the same container, so I will move it into a `container()` method that keeps the existing comment about where the container comes from. The banner test then reads `FrameLayout container = container();`. Its checks stay exactly as they are.

The first new test is for the master switch. It calls `setAdSwitch(false)`, then `Host.run(3300)` so the app's timers get the same time as in the interstitial tests. It then calls `showBannerAd`, `showInterAd` and `showFullScreenAd` and idles. It asserts that the container has no children, that no dialog is showing, and that the banner load line count is 0. The banner test already establishes that setup alone loads no banner: after a show, a close and a show with the banner switch off, the count is exactly 1. So a 0 here means the show call itself loaded nothing. The switch is probably read at show time, as the reward case shows by completing at once. I still have to check that against the real controller.

The second test turns off only the banner switch. It checks that the banner container stays empty while the interstitial and the full-screen video still show with their words. Without it, an implementation that wired the banner switch to every ad type would pass every existing test. The interstitial is dismissed and the looper idled before the video is requested, as in the existing tests, so the video's dialog is the latest one when `showing("视频广告")` runs.

The third test covers no fill. It sets `vivo.ad.nofill` to `true` before `Host.run(3300)`. The existing comments say the 3300 ms give the app's timers time before the first show, so the preloads probably run inside that window and meet the property. I chose not to rebuild the activity after setting the property. That would leave two screens sharing the static util, and it would not test anything more. The test asserts that no dialog is showing and that `onVideoCompletion` was logged 0 times. That is the counterpart of the full-screen test, where playing the video logs it exactly once. `tearDown` already clears the property, so later tests are unaffected.

For the in-between chances I write a separate test rather than stretching `probabilitiesArePercentages`. Its running totals at 100 and 0 would make the arithmetic harder to read. At 50 percent over 1000 calls, the expected show count is 500 with a standard deviation of about 15.8. A window that excludes 400 and 600 sits more than six deviations away on each side, so a fair draw essentially never fails it. The test then sets both chances to 1 and runs another 1000 calls. It takes the new shows as the count minus the first tally and requires fewer than 60. The expected number is about 10, with a deviation of about 3.1. A reading of 1 as "certain" would give 1000.

Take an interstitial as an example. At 50, a correct percentage check logs about 500 lines, and the assertion `inter > 400 && inter < 600` holds. If the code wrongly read 50 as a fraction, it would show on every call, giving 1000, and the assertion would fail. At 1 the correct code adds roughly 10 to the tally. The fraction reading adds 1000, and `rare < 60` catches it. The log text for the video, "概率展示插屏视频广告", does not contain "概率展示插屏广告" as a run of characters. The existing test already relies on that, since both counts read 1000 at 100 percent. So the two tallies do not bleed into each other.

I hold the counts in `long`. Whatever integer type `Host.logCount` returns widens into it, and the existing `assertEquals(1, …)` calls work either way.

In the reward test, the no-fill call and the ads-off call should show no dialog as well as report to the listener. I add `noDialog()` after each of their outcome assertions. This only adds checks; the existing assertions on `outcomes` stay the same. The comment about completing without idling stays true, because `noDialog()` does not touch the looper.

The header comment currently says calls that show nothing are counted through log lines. That becomes incomplete, so I will extend it. It will also mention the switches, no fill, the middle chances, and the check that no dialog is showing. No production code or shared name changes. Everything new is private to this test class, and it uses only `Host`, `ShadowDialog`, the controller setters already called here, and JUnit assertions.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of VIVOGameUtil's ad calls on a main screen driven by a fresh
  * VIVOAdController1. They cover banners in the window's container, interstitial and full-screen
- * video shown and loaded again after closing, percentage chances, and reward videos. Each shown ad
- * is a dialog or view carrying a word that Host.find looks for. Calls that show nothing are
- * counted through log lines captured by ShadowLog.
+ * video shown and loaded again after closing, percentage chances, and reward videos. They also
+ * cover every kind of ad with the ad switch off or only the banner switched off, interstitials and
+ * videos with no fill, and chances between 0 and 100 percent, where only some calls may show.
+ * Each shown ad is a dialog or view carrying a word that Host.find looks for. Calls that show
+ * nothing are counted through log lines captured by ShadowLog, or checked by finding no ad dialog
+ * showing.
  */
 package com.zallalio.utils.game;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -84,11 +88,23 @@
         return dialog;
     }
 
+    /** Fails if an ad dialog is showing; passes when no dialog was ever shown. */
+    private static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** The banner container: the decor view's last child, added when MainActivity was created. */
+    private FrameLayout container() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
     @Test
     public void bannerShownInContainerAndClosedAndNotLoadedWhenSwitchedOff() {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The container is the decor view's last child, added when MainActivity was created.
-        FrameLayout container = (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
+        FrameLayout container = container();
         VIVOGameUtil.showBannerAd(activity);
         idle();
         assertNotNull(Host.find(container, "横幅广告"));
@@ -104,6 +120,50 @@
         // Only the first show loaded a banner; with the banner switch off nothing more was loaded,
         // so the count stays at one.
         assertEquals(1, Host.logCount("VivoAd", "load YOUR_BANNER_POSITION_ID"));
+    }
+
+    @Test
+    public void adSwitchOffShowsNoBannerInterstitialOrVideo() throws Exception {
+        config.setAdSwitch(false);
+        // The same timer time as the interstitial tests, so any preload would have happened.
+        Host.run(3300);
+        VIVOGameUtil.showBannerAd(activity);
+        VIVOGameUtil.showInterAd(activity);
+        VIVOGameUtil.showFullScreenAd(activity);
+        idle();
+        assertEquals(0, container().getChildCount());
+        noDialog();
+        // Setup loads no banner, so with ads off the show call loaded none either.
+        assertEquals(0, Host.logCount("VivoAd", "load YOUR_BANNER_POSITION_ID"));
+    }
+
+    @Test
+    public void bannerSwitchOffLeavesInterstitialAndVideoOn() throws Exception {
+        config.setBannerAdSwitch(false);
+        Host.run(3300);
+        VIVOGameUtil.showBannerAd(activity);
+        idle();
+        assertEquals(0, container().getChildCount());
+
+        // Only the banner is off: the interstitial and the video still show.
+        VIVOGameUtil.showInterAd(activity);
+        showing("插屏广告").dismiss();
+        idle();
+        VIVOGameUtil.showFullScreenAd(activity);
+        showing("视频广告");
+    }
+
+    @Test
+    public void noFillShowsNoInterstitialOrVideo() throws Exception {
+        // Set before the timers run, so the preloads meet no fill.
+        System.setProperty("vivo.ad.nofill", "true");
+        Host.run(3300);
+        VIVOGameUtil.showInterAd(activity);
+        VIVOGameUtil.showFullScreenAd(activity);
+        idle();
+        noDialog();
+        // No video was played, so its completion was never logged.
+        assertEquals(0, Host.logCount("VIVOAdUtil", "onVideoCompletion"));
     }
 
     @Test
@@ -163,6 +223,35 @@
     }
 
     @Test
+    public void probabilitiesInBetweenShowOnlySomeCalls() {
+        // At 50 percent about half of 1000 calls log a show. The bounds lie more than six standard
+        // deviations (about 15.8) from 500, so a fair draw stays inside them.
+        config.setGameInterProb(50);
+        config.setGameFullscreenProb(50);
+        for (int i = 0; i < 1000; i++) {
+            VIVOGameUtil.showProbInterAd(activity);
+            VIVOGameUtil.showProbFullScreenAd(activity);
+        }
+        long inter = Host.logCount("VIVOGameUtil", "概率展示插屏广告");
+        long video = Host.logCount("VIVOGameUtil", "概率展示插屏视频广告");
+        assertTrue("interstitial shows: " + inter, inter > 400 && inter < 600);
+        assertTrue("video shows: " + video, video > 400 && video < 600);
+
+        // At 1 percent about 10 of 1000 calls show; a chance read as a fraction, where 1 means
+        // always, would show on every call.
+        config.setGameInterProb(1);
+        config.setGameFullscreenProb(1);
+        for (int i = 0; i < 1000; i++) {
+            VIVOGameUtil.showProbInterAd(activity);
+            VIVOGameUtil.showProbFullScreenAd(activity);
+        }
+        long rareInter = Host.logCount("VIVOGameUtil", "概率展示插屏广告") - inter;
+        long rareVideo = Host.logCount("VIVOGameUtil", "概率展示插屏视频广告") - video;
+        assertTrue("rare interstitial shows: " + rareInter, rareInter < 60);
+        assertTrue("rare video shows: " + rareVideo, rareVideo < 60);
+    }
+
+    @Test
     public void rewardGivenOnlyAfterVerifyAndClose() {
         VIVOGameUtil.showRewardVideoAd(activity, rewardListener);
         idle();
@@ -182,10 +271,12 @@
         VIVOGameUtil.showRewardVideoAd(activity, rewardListener);
         idle();
         assertEquals(List.of("no video"), outcomes);
+        noDialog();
 
         // With ads off, the call completes at once, without idling the looper.
         config.setAdSwitch(false);
         VIVOGameUtil.showRewardVideoAd(activity, rewardListener);
         assertEquals(List.of("no video", "complete"), outcomes);
+        noDialog();
     }
 }
